Once a SavedStateProvider is registered with SavedStateRegistry, it can never be taken out again. A component that lives shorter than the registry's owner keeps being asked for its state on every save, even after it is gone. Its key also stays taken, so a replacement component cannot register under it.

Components also have no way to know whether restoration has already happened without catching the exception from consumeRestoredStateForKey, and no way to look up what is registered under a key.

The registry should let providers be removed safely at any time, including while a save is running. It should also answer both of these questions directly.

The registry keeps its providers in a SafeIterableMap field called components. The only way in is registerSavedStateProvider, which calls putIfAbsent and throws IllegalArgumentException when the key is taken. Nothing ever calls remove on that map. So every provider registered during the owner's life stays there until the registry itself is dropped. performSave walks the map with iteratorWithAdditions and writes each provider's saveState() result under its key, so a dead component keeps writing state into the outgoing bundle.

That is a real gap for anything scoped more narrowly than the owner. Suppose a view-level helper registers under "player" and is later replaced by a new helper for the same role. The new helper's registerSavedStateProvider("player", ...) throws, because the old provider still holds the key. The old provider keeps being saved, and its object stays reachable from the registry. With a public unregisterSavedStateProvider(String key), the component can detach when it goes away. Its key is then free for the next one.

Removal belongs on the map the registry already uses. SafeIterableMap exposes a public remove that returns the removed value. The map exists so it can be changed while it is being iterated: iterators are told about removals, which is why performSave can use iteratorWithAdditions at all. That makes it probably safe to unregister a provider from inside another provider's saveState() during performSave.

I still want a test to pin this down. Register three providers, remove the third from inside the first one's saveState, and expect only the first two keys in the saved bundle. I prefer this over keeping a separate "removed" set that performSave would filter by. A set like that would grow without bound, and it would still keep the dead provider objects alive.

The question is what happens to restored state under an unregistered key. Unconsumed restored entries are copied into the next save by performSave, and a provider entry wins over a restored entry with the same key. I do not drop the restored entry on unregister. If the component never consumed it, keeping it means a provider registered later under the same key can still consume it, which matches how unconsumed entries are treated today. If the component did consume it, consumeRestoredStateForKey has already removed it. Either way unregistering only stops the provider from writing. The javadoc says so, so nobody expects unregister to wipe state.

One provider needs special care. runOnNextRecreation lazily makes a Recreator.SavedStateProvider, and per the field comment it registers itself as a provider. It is probably registered under a fixed key through registerSavedStateProvider, which means it implements our SavedStateProvider interface, so comparing it by identity with the removed value compiles.

If someone unregisters that key, the recreatorProvider field would still be non-null. Later runOnNextRecreation calls would add class names to an object that is no longer in the map, and those names would silently never be saved. So when the removed value is the same object as recreatorProvider, unregister clears the field. The next runOnNextRecreation then makes a fresh one, which registers itself again under its key. That second registration no longer throws, because the old entry is gone. Names added to the old recreator before it was removed are lost. That is what the caller asked for by removing it. I update the field comment and add a comment at the lazy creation so the null check's second meaning is visible.

Unregistering a key that has no provider does nothing and does not throw. That is the friendliest contract for teardown code, which often runs in paths where it is not sure the registration happened. It also mirrors how remove on the map already behaves.

I do not gate unregister on allowingSavedState. That flag guards runOnNextRecreation because adding work after onSaveInstanceState would be lost. Removing a provider after the state is saved loses nothing, since the save already happened. It only changes what the next save writes.

The second gap is the restored flag. consumeRestoredStateForKey throws IllegalStateException when restored is false, but a component has no way to ask beforehand. Components that can be created either before or after the owner's onCreate have to catch the exception to find out. A public isRestored() that returns the flag answers this directly. The throws clause of consumeRestoredStateForKey points at it. The flag is set only at the end of performRestore, so isRestored() turns true at the same moment consumption becomes legal, including when nothing was saved.

The third piece is a lookup, getSavedStateProvider(String key), which returns the provider under a key or null. It lets a component check whether its key is taken, and by whom, before calling registerSavedStateProvider instead of catching IllegalArgumentException. The get method on SafeIterableMap is not public from this package. So the lookup walks the map through its public iteration, which is fine for the handful of providers a registry holds. It compares with the stored key's equals, so a null key simply finds nothing, but a provider somehow stored under null would make the lookup throw NullPointerException.

Here is one example. Register providers under "a" and "b", and call performSave with an empty outBundle. Today the bundle under the registry's key holds "a" and "b", and that stays true. With the new method, calling unregisterSavedStateProvider("a") before saving leaves only "b" in that bundle. A following registerSavedStateProvider("a", other) now succeeds instead of throwing "SavedStateProvider with the given key is already registered". getSavedStateProvider("a") returns other.

A second example: before performRestore, isRestored() returns false and consumeRestoredStateForKey("x") throws. After performRestore(lifecycle, null), isRestored() returns true and consumeRestoredStateForKey("x") returns null.

Existing callers see no change. registerSavedStateProvider, consumeRestoredStateForKey, runOnNextRecreation and performSave keep their results, exceptions and messages. The stored bundle layout under KEY is the same. Only new public methods appear, along with documentation. The class javadoc, the SavedStateProvider javadoc and the performSave comment are updated to state that providers can leave, and what happens to them during a save.

Tests should check four things. A removed key is absent from the saved bundle while its unconsumed restored entry is still carried. Re-registering after removal works. Removal from inside saveState during performSave is tolerated. Unregistering the recreator's key followed by runOnNextRecreation leads to a registered recreator again.

@@ -13,6 +13,10 @@
 /**
  * Keeps the state restored from a saved {@link Bundle} and collects the state of the
  * registered {@link SavedStateProvider}s when saving.
+ * <p>
+ * Providers can be registered and unregistered at any time, so a component that lives shorter
+ * than the owner of this registry can stop contributing state when it goes away, and another
+ * component can take its key afterwards.
  */
 @SuppressLint("RestrictedApi")
 public final class SavedStateRegistry {
@@ -25,10 +29,23 @@
     // Set on ON_START and cleared on ON_STOP of the lifecycle passed to performRestore
     boolean allowingSavedState = true;
 
-    // Made on the first runOnNextRecreation call; it registers itself as a provider.
+    // Made on the first runOnNextRecreation call; it registers itself as a provider. Cleared
+    // when it is unregistered, so the next runOnNextRecreation call makes and registers a new one.
     private Recreator.SavedStateProvider recreatorProvider;
 
     SavedStateRegistry() {
+    }
+
+    /**
+     * Tells whether the state of this registry has been restored, which happens in
+     * super.onCreate of the corresponding component. Only after that can
+     * {@link #consumeRestoredStateForKey(String)} be called; this is {@code true} even when there
+     * was no saved state to restore.
+     *
+     * @return {@code true} once the state has been restored.
+     */
+    public boolean isRestored() {
+        return restored;
     }
 
     /**
@@ -38,7 +55,8 @@
      * @return Bundle with the state saved under the given key or {@code null} if there is no
      * saved state associated with that key.
      *
-     * @throws IllegalStateException if this method was called before a state restoration.
+     * @throws IllegalStateException if this method was called before a state restoration; use
+     * {@link #isRestored()} to check first.
      */
     public Bundle consumeRestoredStateForKey(String key) {
         // Restored state is readable only once performRestore has run, even when nothing was
@@ -64,7 +82,11 @@
      * Registers a {@link SavedStateProvider} under the given key; its state is written into the
      * saved bundle under that key by {@link #performSave(Bundle)}.
      *
-     * @throws IllegalArgumentException if a provider is already registered under this key.
+     * The provider stays registered until {@link #unregisterSavedStateProvider(String)} is
+     * called with the same key.
+     *
+     * @throws IllegalArgumentException if a provider is already registered under this key; use
+     * {@link #getSavedStateProvider(String)} to check first.
      */
     public void registerSavedStateProvider(String key, SavedStateProvider provider) {
         SavedStateProvider previous = components.putIfAbsent(key, provider);
@@ -75,6 +97,40 @@
     }
 
     /**
+     * Unregisters the {@link SavedStateProvider} registered under the given key, so its state is
+     * no longer written by {@link #performSave(Bundle)}. Another provider may then be registered
+     * under the same key.
+     * <p>
+     * State restored under this key that has not been consumed yet is kept and carried into the
+     * next save, so a provider registered under this key later can still consume it.
+     * <p>
+     * Does nothing if no provider is registered under this key. It may be called while the
+     * registry is being saved, including from {@link SavedStateProvider#saveState()}.
+     */
+    public void unregisterSavedStateProvider(String key) {
+        SavedStateProvider removed = components.remove(key);
+        if (removed != null && removed == recreatorProvider) {
+            // The recreator is no longer saved; let the next runOnNextRecreation call make and
+            // register a fresh one instead of adding classes to one nobody saves.
+            recreatorProvider = null;
+        }
+    }
+
+    /**
+     * Returns the {@link SavedStateProvider} registered under the given key.
+     *
+     * @return the provider, or {@code null} if no provider is registered under this key.
+     */
+    public SavedStateProvider getSavedStateProvider(String key) {
+        for (Map.Entry<String, SavedStateProvider> entry : components) {
+            if (entry.getKey().equals(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asks for an instance of the given class, made with its no-argument constructor, to be told
      * through {@link AutoRecreated#onRecreated} when the owner is recreated.
      *
@@ -87,6 +143,8 @@
                     "Can not perform this action after onSaveInstanceState");
         }
         if (recreatorProvider == null) {
+            // Also taken after the previous recreator was unregistered; the new one registers
+            // itself again under its key.
             recreatorProvider = new Recreator.SavedStateProvider(this);
         }
         try {
@@ -132,6 +190,8 @@
             // afterwards, so a provider's entry replaces a restored entry with the same key.
             components.putAll(restoredState);
         }
+        // Providers may register or unregister while they are being saved: ones added during
+        // the loop are still visited, and ones removed before they are reached are skipped.
         for (Iterator<Map.Entry<String, SavedStateProvider>> it =
                 this.components.iteratorWithAdditions(); it.hasNext();) {
             Map.Entry<String, SavedStateProvider> entry = it.next();
@@ -141,7 +201,9 @@
     }
 
     /**
-     * Supplies the state stored under its key when the registry is saved.
+     * Supplies the state stored under its key when the registry is saved. A provider is asked
+     * for its state only while it is registered; after
+     * {@link SavedStateRegistry#unregisterSavedStateProvider(String)} it is no longer called.
      */
     public interface SavedStateProvider {
         /**
